On the waiting list detail screen, a failure of the detail data or of the timeline is represented by an error text and nothing else. If content has already loaded and a later fetch fails, the failure state has no room for that content, so the screen can only replace what the patient was reading with an error.

Let a failure in either part optionally keep the data that was loaded before it, also across several failures in a row, and make that data easy to read from any content state. Code that reports or handles failures today must keep working unchanged.

Both content states have the same three cases: `DataContent` with the loaded value, `FailedContent` with an `error` string, and `EmptyContent` with nothing. The KDoc above them says that a state is exactly one of these. That works for a first load, but it loses information on any later one. Moving from `DataContent` to `FailedContent` discards the loaded value, because `error` is the only property the failure has. The type itself forces the loss, so a view model that wanted to keep showing the old timeline under an error would have to store it somewhere outside the content state.

Take a timeline that holds `DataContent(listOf(a, b))` when a fetch fails with the text "No connection". Under the present lines the only failure that can be built is `FailedContent("No connection")`, and neither `a` nor `b` can be reached from it. With the new lines, calling `toFailed("No connection")` on the loaded state gives `FailedContent("No connection", listOf(a, b))`, and its `displayData` is still the list of two entries. The detail state behaves the same way with a single `WaitingListDetailUiModel` in place of a list.

The obvious alternative is a fourth case, something like stale content, next to the existing three. I decide against it because these classes are sealed. The timeline tab already branches on `TimelineContentState.EmptyContent`, probably inside a `when` over all the cases, and a new subclass could stop such a `when` from compiling or let the new case fall through unhandled. An optional `lastData` property on `FailedContent` that defaults to null avoids this. A call that passes only the error text still compiles, and an `is FailedContent` check still matches every failure.

The property alone would leave each caller to work out what to carry over, and the easy mistake is the second failure in a row. Code that copies data only from `DataContent` would keep the list after "No connection" and drop it when the next attempt ends with "Timeout". For that reason `toFailed` reads `displayData`, which returns `data` for a loaded state, `lastData` for a failed one and null for an empty one. Calling `toFailed("Timeout")` on the failure from the example therefore gives the new text together with the same two entries. Starting from `EmptyContent`, it gives a failure whose `lastData` is null, which equals a plain `FailedContent("Timeout")`.

An empty timeline list needs a little care. `DataContent(emptyList())` is loaded data as far as this type is concerned, so `displayData` returns the empty list and not null, and a following failure keeps it. I leave it that way, because turning an empty list into `EmptyContent` is a decision for whoever builds the state. A composable that wants to know whether there is anything to draw should check for null or empty.

Since `FailedContent` is a data class, `lastData` becomes part of its `equals`, `hashCode` and `toString`. Two failures with the same text but different kept data are now different values, which is right, because the screen would draw them differently. Nothing changes on screen from this alone. The view model has to create failures through `toFailed`, and the composables have to read `displayData` or `lastData`, before a patient sees the old content next to the error. The header comment and the KDoc should both mention that a failure can hold earlier data, since their descriptions would otherwise be incomplete.

A test should cover both sealed classes, because the members are written out once in each. It should pin down that `toFailed` on loaded data keeps that data, that a second `toFailed` replaces the error and still keeps it, and that on `EmptyContent` it yields a failure whose `lastData` is null. It should also check that `FailedContent` built from an error alone has a null `displayData`, since that is the form existing callers probably use.

@@ -2,7 +2,7 @@
  * Defines the waiting list detail screen's contract: user actions arrive as Event objects, one-off
  * UI actions leave as Effect objects, and State carries the loading flag and an optional message
  * resource. The detail data and the timeline each have their own content state, so one can fail or
- * be empty while the other shows data.
+ * be empty while the other shows data. A failed content state can keep the data loaded before it.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.waitingList.detail
 
@@ -48,17 +48,47 @@
     }
 
     /**
-     * Each content state is exactly one of loaded data, a failure with its error text, or empty.
+     * Each content state is exactly one of loaded data, a failure with its error text, or empty. A
+     * failure can also hold the data that was loaded before it, so that a later failed fetch does
+     * not have to blank what the patient is already reading.
      */
     sealed class DetailContentState {
         data class DataContent(val data: WaitingListDetailUiModel) : DetailContentState()
-        data class FailedContent(val error: String) : DetailContentState()
+        data class FailedContent(
+            val error: String,
+            val lastData: WaitingListDetailUiModel? = null
+        ) : DetailContentState()
         object EmptyContent : DetailContentState()
+
+        /** The loaded data, or the data that a failure kept; null when there is none. */
+        val displayData: WaitingListDetailUiModel?
+            get() = when (this) {
+                is DataContent -> data
+                is FailedContent -> lastData
+                is EmptyContent -> null
+            }
+
+        /** Returns a failure with [error] that keeps the data this state can still show. */
+        fun toFailed(error: String): FailedContent = FailedContent(error, displayData)
     }
 
     sealed class TimelineContentState {
         data class DataContent(val data: List<WaitingListDetailTimelineStateUiModel>) : TimelineContentState()
-        data class FailedContent(val error: String) : TimelineContentState()
+        data class FailedContent(
+            val error: String,
+            val lastData: List<WaitingListDetailTimelineStateUiModel>? = null
+        ) : TimelineContentState()
         object EmptyContent : TimelineContentState()
+
+        /** The loaded timeline, or the timeline that a failure kept; null when there is none. */
+        val displayData: List<WaitingListDetailTimelineStateUiModel>?
+            get() = when (this) {
+                is DataContent -> data
+                is FailedContent -> lastData
+                is EmptyContent -> null
+            }
+
+        /** Returns a failure with [error] that keeps the timeline this state can still show. */
+        fun toFailed(error: String): FailedContent = FailedContent(error, displayData)
     }
 }
